The stand-in contacts provider hands back a URI with a row id for every insert, but that URI does not mean the row. Updating or deleting through it without a selection hits every data row, and querying through it returns them all. An insert that the table refuses still yields a URI, ending in -1. Contacts tests can therefore wreck their own data unnoticed. For the data and phone URIs, a row's URI should read, change and remove that row only, together with any selection given. A refused insert should fail with an exception. Cover this with tests.

The stand-in provider makes a promise that it does not keep. Its insert puts the values in the data table and returns the given URI with the new id appended, which is how a contacts provider tells a caller where the row now lives. Nothing on the other side reads that id again. Query, update and delete each take the URI as a parameter and then hand only the selection and arguments to the database.

The consequence is easiest to see with two rows. Say Ann Lee's number goes in through the data URI and gets id 1, and Bob Ray's goes in through the phone URI and gets id 2. Calling delete with the URI ending in `data/phones/2`, a null selection and null arguments reaches `db.delete("data", null, null)`. That empties the table and returns 2. With the id honoured, the selection becomes `_id=2`, one row goes, and the result is 1.

Update has the same flaw and is nastier, because nothing disappears. Giving Ann Lee's row a new number through `data/1` with no selection runs an update with no condition, so both contacts end up with the same number and the call returns 2. A test that goes on to check only Ann Lee would pass on wrecked data. Under the new lines the update carries `_id=1`, returns 1, and Bob Ray keeps `+1 555-0123`.

Insert has its own gap. `SQLiteDatabase.insert` swallows a database error and returns -1, and the present line appends that to the URI as if it were an id. A second row with `_id` 1 is a simple case: the table refuses it, yet the caller gets a URI ending in `data/-1`. I switch to `insertOrThrow`, so that the same call ends in an `SQLException` at the place where the mistake is made.

I consider returning null from a refused insert, since callers of a content provider do know that outcome. In a test stand-in I think it is the weaker choice: seeding code rarely looks at the returned URI, so a null would pass by just as silently as the -1 does. An exception cannot be overlooked, and an insert that succeeds behaves exactly as it does today.

For recognising row URIs I use `UriMatcher` with the patterns `data/#` and `data/phones/#`. The tempting shortcut is to treat any URI with a numeric last segment as a row, but that is wrong for the contacts authority. A phone lookup URI ends in the number being looked up, which may be all digits, and it would be taken for a row id. The matcher limits the new meaning to the two collections whose rows this stand-in really keeps.

That leaves every other URI as it is. A URI that matches neither pattern gets the caller's selection back untouched, so an update or delete on the plain data URI without a selection still reaches all rows, and I want a test for that. It also means that a handmade `data/-1` is not a row URI, because `#` takes digits only. The provider no longer gives such a URI out, so I leave that case alone.

The caller's selection has to survive. A row URI combined with a selection should mean both conditions, so I join them with AND and put the selection in brackets. Without the brackets, `data1=? OR data1=?` on Ann Lee's URI would read as the row and the first number, or else the second number, and Bob Ray's row would come back as well. A null or empty selection gives the row condition alone, since `AND ()` is not valid SQL.

I write the id into the condition as a number instead of binding it as one more argument. `ContentUris.parseId` returns a long, so only digits can reach the SQL, and the caller's argument array keeps its length and order. Binding the id would mean building a new array in each of three methods for no gain.

Query sends its selection through the same helper as the other two. The phone list URI itself has no id, so it does not match, and the MIME type argument set just above the return goes on to work with the selection it belongs to. The query runs on `view_data`, and I rely on that view exposing the data row's `_id`. The view does expose it, because it selects `data.*` and takes only the name and the sort key from the raw contact.

One subtlety remains with the phone rows. A URI under `data/phones` that names a row of another MIME type still returns that row. Insert does not check the MIME type against the URI either, so demanding it in query would make some freshly given URIs point at nothing. I keep to one rule: the id that insert gave is the id that the other calls use.

The activity under test probably reads only the phone list, so its view of the contacts should not change. I still have to check that it does not write through a row URI and lean on the old result, though that would be an odd thing to depend on. To tie the stand-in to the screen, I add a case where Bob Ray's number is deleted by its URI before the activity opens, and only Ann Lee is listed. With the present delete both rows would be gone and that list would have nobody in it.

The other tests call the provider directly, which keeps them short. They should pin down reading by URI for both collections, the bracketed selection, an update that changes one row and one whose selection does not hold, and a delete that returns 1 and then 0 when it is repeated. The zero matters because a stale URI must not fall back to touching everything. The plain data URI and the refused insert each get a case of their own.

Two small helpers carry those tests: one builds the values of a phone row, the other reads the numbers that a URI gives, in `_id` order so that the comparison is stable. A third sets up the provider with the two raw contacts. The comments on insert, update and delete also need rewording, since they describe the -1 and say nothing about which rows a URI stands for.

@@ -10,7 +10,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,7 +25,9 @@
 import com.mobile.chilinehealth.StandInServerRule;
 import com.mobile.chilinehealth.account.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,24 @@
          * setupContentProvider returns and insert rows into it directly.
          */
         SQLiteDatabase db;
+
+        /** Knows the URI of a single data row, as insert gives it for the data and the phone URI. */
+        private static final UriMatcher ROW_URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            ROW_URIS.addURI(ContactsContract.AUTHORITY, "data/#", 1);
+            ROW_URIS.addURI(ContactsContract.AUTHORITY, "data/phones/#", 1);
+        }
+
+        /** The selection narrowed to the row that the URI names; unchanged if it names none. */
+        private static String withinRow(Uri uri, String where) {
+            if (ROW_URIS.match(uri) == UriMatcher.NO_MATCH) {
+                return where;
+            }
+            String row = "_id=" + ContentUris.parseId(uri);
+            // The brackets keep an OR in the caller's selection from reaching other rows.
+            return where == null || where.isEmpty() ? row : row + " AND (" + where + ")";
+        }
 
         @Override
         public boolean onCreate() {
@@ -69,28 +91,30 @@
                 args = new String[] { Phone.CONTENT_ITEM_TYPE };
             }
             // Columns and sort order pass through unchanged, with no grouping.
-            return db.query("view_data", columns, where, args, null, null, order);
+            // The URI of a single row gives that row only.
+            return db.query("view_data", columns, withinRow(uri, where), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert goes to the data table, whatever the URI, and the new row id is
-            // appended to the given URI; a failed insert returns -1, which would be appended as
-            // the id.
-            return ContentUris.withAppendedId(uri, db.insert("data", null, values));
+            // appended to the given URI. A row that the table refuses has no id to append, so the
+            // SQLException is left to reach the caller.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("data", null, values));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            // Updates always hit the data table, whatever the URI; the result is the number of
-            // rows changed.
-            return db.update("data", values, where, args);
+            // Updates always hit the data table, whatever the URI, but the URI of a single row
+            // changes that row only; the result is the number of rows changed.
+            return db.update("data", values, withinRow(uri, where), args);
         }
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            // Deletes always hit the data table too, returning the number of rows removed.
-            return db.delete("data", where, args);
+            // Deletes always hit the data table too, and only the one row for the URI of a single
+            // row, returning the number of rows removed.
+            return db.delete("data", withinRow(uri, where), args);
         }
 
         @Override
@@ -230,4 +254,106 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), FriendJobsTest.shownTexts(list, R.id.person_name_view));
     }
+
+    /** A number deleted by its own URI takes only its contact off the list. */
+    @Test
+    public void contactWhoseNumberWasDeletedIsNotListed() throws Exception {
+        User.getInstance().setUid(register("me@mail.example", "me"));
+        Contacts phone = phoneOfAnnAndBob();
+        phone.insert(Phone.CONTENT_URI, phoneRow(1, "+1 555-0199"));
+        Uri bob = phone.insert(Phone.CONTENT_URI, phoneRow(2, "+1 555-0123"));
+        phone.delete(bob, null, null);
+
+        MyContactActivity contacts = Robolectric.buildActivity(MyContactActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListView list = (ListView) contacts.findViewById(R.id.my_contact_list);
+        assertEquals(Arrays.asList("Ann Lee"), FriendJobsTest.shownTexts(list, R.id.person_name_view));
+    }
+
+    /** The URI that an insert gives reads the inserted row and no other. */
+    @Test
+    public void insertedRowIsReadByItsUri() {
+        Contacts phone = phoneOfAnnAndBob();
+        Uri ann = phone.insert(ContactsContract.Data.CONTENT_URI, phoneRow(1, "+1 555-0199"));
+        Uri bob = phone.insert(Phone.CONTENT_URI, phoneRow(2, "+1 555-0123"));
+
+        assertEquals(Arrays.asList("+1 555-0199"), numbers(phone, ann, null));
+        assertEquals(Arrays.asList("+1 555-0123"), numbers(phone, bob, null));
+        // Both rows meet this selection, but the URI names only one of them.
+        assertEquals(Arrays.asList("+1 555-0199"),
+                numbers(phone, ann, "data1=? OR data1=?", "+1 555-0199", "+1 555-0123"));
+        assertEquals(Arrays.asList("+1 555-0199", "+1 555-0123"), numbers(phone, Phone.CONTENT_URI, null));
+    }
+
+    /** An update by a row's URI leaves the other rows, and that row too if the selection does not hold. */
+    @Test
+    public void updateByRowUriChangesThatRowOnly() {
+        Contacts phone = phoneOfAnnAndBob();
+        Uri ann = phone.insert(ContactsContract.Data.CONTENT_URI, phoneRow(1, "+1 555-0199"));
+        phone.insert(ContactsContract.Data.CONTENT_URI, phoneRow(2, "+1 555-0123"));
+        ContentValues changed = new ContentValues();
+        changed.put("data1", "+1 555-0144");
+
+        // The selection is true of the other row only.
+        assertEquals(0, phone.update(ann, changed, "data1=?", new String[] { "+1 555-0123" }));
+        assertEquals(1, phone.update(ann, changed, null, null));
+        assertEquals(Arrays.asList("+1 555-0144", "+1 555-0123"), numbers(phone, Phone.CONTENT_URI, null));
+    }
+
+    /** A delete by a row's URI leaves the other rows, also when the row is already gone. */
+    @Test
+    public void deleteByRowUriRemovesThatRowOnly() {
+        Contacts phone = phoneOfAnnAndBob();
+        phone.insert(Phone.CONTENT_URI, phoneRow(1, "+1 555-0199"));
+        Uri bob = phone.insert(Phone.CONTENT_URI, phoneRow(2, "+1 555-0123"));
+
+        assertEquals(1, phone.delete(bob, null, null));
+        assertEquals(0, phone.delete(bob, null, null));
+        assertEquals(Arrays.asList("+1 555-0199"), numbers(phone, Phone.CONTENT_URI, null));
+    }
+
+    /** A URI without a row id still stands for all the data rows. */
+    @Test
+    public void deleteByDataUriRemovesEveryRow() {
+        Contacts phone = phoneOfAnnAndBob();
+        phone.insert(Phone.CONTENT_URI, phoneRow(1, "+1 555-0199"));
+        phone.insert(Phone.CONTENT_URI, phoneRow(2, "+1 555-0123"));
+
+        assertEquals(2, phone.delete(ContactsContract.Data.CONTENT_URI, null, null));
+    }
+
+    /** A row that the table refuses, here for an id already taken, gets no URI. */
+    @Test(expected = SQLException.class)
+    public void refusedInsertFails() {
+        Contacts phone = phoneOfAnnAndBob();
+        ContentValues row = phoneRow(1, "+1 555-0199");
+        row.put("_id", ContentUris.parseId(phone.insert(Phone.CONTENT_URI, row)));
+        phone.insert(Phone.CONTENT_URI, row);
+    }
+
+    /** A contacts provider with Ann Lee (1) and Bob Ray (2), who have no numbers yet. */
+    private static Contacts phoneOfAnnAndBob() {
+        Contacts phone = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        phone.db.execSQL("INSERT INTO raw_contacts VALUES (1, 'Ann Lee', 'Ann Lee'), (2, 'Bob Ray', 'Bob Ray')");
+        return phone;
+    }
+
+    private static ContentValues phoneRow(long rawContact, String number) {
+        ContentValues row = new ContentValues();
+        row.put("raw_contact_id", rawContact);
+        row.put("mimetype", Phone.CONTENT_ITEM_TYPE);
+        row.put("data1", number);
+        return row;
+    }
+
+    /** The numbers that a query of the URI gives, in the order they were inserted. */
+    private static List<String> numbers(Contacts phone, Uri uri, String where, String... args) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor rows = phone.query(uri, new String[] { "data1" }, where, args, "_id");
+        while (rows.moveToNext()) {
+            numbers.add(rows.getString(0));
+        }
+        rows.close();
+        return numbers;
+    }
 }
